The Action column of the audit action table turns an action's flag byte into words, but only for the three bits it knows: Alarm, Drop and Reset. Any other bit is dropped without a trace. A flag value made only of such bits, such as 8, even gives no text at all, so the cell ends up empty. The words are also locked inside the table, while the policy editor wants to show the same text for a single action. The flag text should account for every bit that is set, and other views should be able to get exactly what the table shows.

Today the Action column is filled by calling actionName with the row's flags and true. That method returns "Default" or "None" for zero. For anything else it looks at bits 1, 2 and 4 in turn and joins "Alarm", "Drop" and "Reset" with commas. Its own comment admits the gap: a nonzero value with none of those three bits set, such as 8, leaves flagsString at null and returns null. A value such as 9 returns "Alarm" and loses the 8 entirely. In both cases the table tells the user less than the data holds, and nothing marks that anything was left out.

The flags come from the IpAudit actions, and this class reads them without any limit on which bits may be set. A byte has five more bits, and the model can carry them whatever the table knows about. I don't want to guess names for them. What I can do honestly is say that they are there and show their value. So the text keeps the three known names in their present order, and after them comes one entry for whatever is left, written as "Other" followed by the leftover bits in hex. Flags 8 gives "Other (0x08)". Flags 9 gives "Alarm, Other (0x08)". Flags 5 still gives "Alarm, Reset" and 7 still gives "Alarm, Drop, Reset", so no value that reads well today reads differently.

Since the byte is signed, the leftover bits have to be masked before they are formatted. Otherwise a set top bit would sign-extend into a negative int and print as a long hex run. I take flags & 0xFF & ~KNOWN_FLAGS, where KNOWN_FLAGS is the union of the three named bits. Flags -128, which is 0x80, then gives "Other (0x80)" rather than today's null. A value with every bit set, -1, gives "Alarm, Drop, Reset, Other (0xF8)". I format with "0x%02X" because the value never has more than two hex digits.

I chose one grouped "Other" entry over one entry per unknown bit. The names carry no meaning for those bits, and a list like "Bit 8, Bit 16, Bit 32" would make the cell long without telling the user more than one hex value does. One entry keeps the column narrow and still makes the missing information visible.

The three comma joins repeat the same ternary, and a fourth would make the method harder to read. So the joining moves into a small private helper, joinFlag, which returns the name alone when nothing has been collected yet and appends ", " plus the name otherwise. The hex wording sits in its own helper, otherFlagsText, next to it. The bit tests now use named constants, ALARM_FLAG, DROP_FLAG and RESET_FLAG, so KNOWN_FLAGS can be written from the same names and the two cannot drift apart. The byte-and-byte comparisons promote to int exactly as the literal comparisons did, so every test has the same result as before.

Because flags is nonzero on this path and every nonzero byte now has either a known bit or a leftover bit, the method can no longer return null. The old comment that said "the result stays null" becomes false. I rewrite it to describe the new tail and give 8 and 9 as examples.

The second half of the need is reuse. The policy editor already asks ActionTableModel for the text of a single action through actionText, passing it the action it edits. I add that as a public static method. It takes an IpAudit.AuditAction and returns actionName of its flags with true. That is exactly the Action column's value, so "Default" for zero flags holds in both places. The typed actions held for the reserved rows are already cast to AuditAction in getValueAt, so a TypedAuditAction probably fits this parameter too. That should still be checked against what the editor passes.

I considered exposing actionName itself with its boolean, but then every caller would have to know that the table passes true. They could easily pick the other word and disagree with the column. A one-argument method that means "what the table shows" is the safer public surface. actionName stays private.

With actionText in place, getValueAt's Action case simply returns actionText(action). The comment about passing true moves into actionText, where the true now lives, so the explanation stays next to the argument it explains. The Name and Type columns keep their current code, and typeName still maps only byte 1 to Attack.

The class header describes each row as showing "its decoded flag text". I add a sentence saying that this text is also offered for a single action and that unnamed bits appear as a hex value. A reader of the header then knows both behaviours without opening the methods. The "Other" word becomes a package-level constant next to DEFAULT_ACTION_LABEL, in the same style, so the editor or a test can refer to it instead of repeating the string.

Nothing about storage changes. The flags are only read here and turned into display text. setValueAt still copies the flags it receives into the held typed actions unchanged, populateRows is untouched, and the column names and styles stay as they are.

A test should pin down the boundaries. Zero gives "Default" through actionText. 1, 2 and 4 give their single names, and 5 and 7 keep today's joins. 8 gives "Other (0x08)" and 9 gives "Alarm, Other (0x08)". 0x80 gives "Other (0x80)", with no sign extension. -1 gives "Alarm, Drop, Reset, Other (0xF8)". A further check could compare actionText of an action with getValueAt on its row in the Action column, to fix the promise that the two always agree.

One thing to watch is width. A cell that used to be empty or short can now be longer, up to "Alarm, Drop, Reset, Other (0xF8)". The column probably sizes from its content or clips with an ellipsis. Either way, that is better than an empty cell that hides a set bit.

@@ -3,7 +3,9 @@
  * container, two typed actions taken from the owning IpAudit are put in front as rows 0 and 1.
  * Each row is read as an AuditAction and shown as its name, its type and its decoded flag text. An
  * edit that arrives as a TypedAuditAction changes the flags of one of those two held objects
- * instead of replacing a row, so populateRows must run before setValueAt.
+ * instead of replacing a row, so populateRows must run before setValueAt. The flag text is also
+ * offered to other views for a single action, and flag bits without a name are shown as one hex
+ * value instead of being dropped.
  */
 package com.cisco.pdm.ui;
 
@@ -21,7 +23,15 @@
     private static final int NAME_COLUMN   = 0;
     private static final int TYPE_COLUMN   = 1;
     private static final int ACTION_COLUMN = 2;
+    /**
+     * Action flag bits, in the order their names are joined in the flag text.
+     */
+    private static final byte ALARM_FLAG  = 1;
+    private static final byte DROP_FLAG   = 2;
+    private static final byte RESET_FLAG  = 4;
+    private static final int  KNOWN_FLAGS = ALARM_FLAG | DROP_FLAG | RESET_FLAG;
     final static String DEFAULT_ACTION_LABEL = "-- Default Action --";
+    final static String OTHER_FLAGS_LABEL = "Other";
     private TypedAuditAction infoTypeAction;
     private TypedAuditAction attackTypeAction;
 
@@ -58,8 +68,7 @@
             case TYPE_COLUMN:
                 return typeName(action.getType());
             case ACTION_COLUMN:
-                // Passing true shows zero flags as "Default" rather than "None".
-                return actionName(action.getFlags(), true);
+                return actionText(action);
             default:
                 return "";
         }
@@ -71,6 +80,16 @@
         return (action instanceof AuditName)
                ? ((AuditName)action).getName()
                : DEFAULT_ACTION_LABEL;
+    }
+
+    /**
+     * Returns the flag text shown in the Action column for one action, so other views can show
+     * the same words. Zero flags read as "Default", as they do in the table.
+     */
+    public static String actionText(IpAudit.AuditAction action)
+    {
+        // Passing true shows zero flags as "Default" rather than "None".
+        return actionName(action.getFlags(), true);
     }
 
 
@@ -91,17 +110,34 @@
 
         String flagsString = null;
         // Bits 1, 2 and 4 are joined in that order, so flags 5 gives "Alarm, Reset" and 7 gives
-        // "Alarm, Drop, Reset". If flags is nonzero but none of the three bits is set, as with 8,
-        // the result stays null.
-        if ((flags & 1) == 1)
+        // "Alarm, Drop, Reset". Any other bits that are set follow as one hex value, so flags 8
+        // gives "Other (0x08)" and flags 9 gives "Alarm, Other (0x08)". A nonzero flags value
+        // therefore never gives null.
+        if ((flags & ALARM_FLAG) == ALARM_FLAG)
             flagsString = "Alarm";
 
-        if ((flags & 2) == 2)
-            flagsString = (flagsString == null)? "Drop" : flagsString + ", Drop";
+        if ((flags & DROP_FLAG) == DROP_FLAG)
+            flagsString = joinFlag(flagsString, "Drop");
 
-        if ((flags & 4) == 4)
-            flagsString = (flagsString == null)? "Reset" : flagsString + ", Reset";
+        if ((flags & RESET_FLAG) == RESET_FLAG)
+            flagsString = joinFlag(flagsString, "Reset");
+
+        // Masking with 0xFF first keeps a set top bit from turning negative.
+        int otherBits = flags & 0xFF & ~KNOWN_FLAGS;
+        if (otherBits != 0)
+            flagsString = joinFlag(flagsString, otherFlagsText(otherBits));
         return flagsString;
+    }
+
+    private static String joinFlag(String flagsString, String flagName)
+    {
+        return (flagsString == null)? flagName : flagsString + ", " + flagName;
+    }
+
+    private static String otherFlagsText(int otherBits)
+    {
+        // Two hex digits are enough because flags is a single byte.
+        return OTHER_FLAGS_LABEL + " (" + String.format("0x%02X", otherBits) + ")";
     }
 
     @Override
